Cache eviction for customers is all-or-nothing. Whenever a customer is evicted, all four of its cached entries are dropped from both stores: code, id, third-party and brand. The bulk purge likewise always scans and deletes all four key families. A change that affects only one dimension, such as the brand mapping or the third-party binding, still forces every entry to be reloaded, and the bulk purge always runs four wildcard scans.

Callers should be able to choose which kinds of customer cache entry to evict, both per customer and in the bulk purge. Existing calls must keep behaving exactly as they do now.

Today `redisKeyDelete` walks the customer list and, for each one, issues four deletes through `RedisHelper.getRedisTemplate()`. The keys are built by `CusRedisKeyUtils`: code key, id key, third-party key, then brand key. It then issues four `dataRedisRepository.deleteBaseData` calls for the same key kinds, in the order id, third-party, brand, code. `redisKeyAllDelete` runs `keys(...)` against four hard-coded patterns: brand id, customer code, customer id, then third-customer platform. It deletes whatever each pattern returns, skipping the delete when the set is empty. Neither method lets a caller narrow what gets dropped.

The cause is that the four key kinds are not named anywhere. They exist only as four builder calls in one method and four pattern literals in the other. Nothing ties the "id" builder to the `yifei:cus:customer:id:*` pattern. So there is nothing a caller could pass to say "only these".

I will give the kinds a name: a small public enum nested in the class with four constants. Each constant carries its wildcard pattern as a field. I declare the constants in the order brand id, code, id, third customer. That is exactly the order `redisKeyAllDelete` scans today, so iterating `EnumSet.allOf` reproduces the current sequence of scans.

Both public methods get an overload that takes a `Set` of these kinds. The existing signatures stay and delegate with `EnumSet.allOf(...)`. This matters because the salesman change callback, the customer business classes and the Excel import handler all call `redisKeyDelete(List)`. They must keep clearing everything in both stores, and with the delegation they do. `synAccountCustomerInfo` is untouched.

I considered other shapes. One is four boolean parameters, but a call like `redisKeyDelete(list, true, false, false, true)` is unreadable and easy to get wrong. Another is a separate method per kind, which doubles the surface for each of the two operations and still leaves the pattern literals floating. A third is letting callers pass raw pattern strings into the bulk purge. That would expose the key layout and invite arbitrary wildcards against a shared Redis. An enum keeps the set closed and puts the per-customer and bulk variants on the same vocabulary. It also makes `EnumSet` the natural argument type.

Inside the per-customer overload I keep the current structure rather than folding it into a loop over the set. Each of the eight existing delete statements gets wrapped in a `contains` check for its kind. The template deletes stay in the order code, id, third-party, brand, and the repository deletes stay in the order id, third-party, brand, code. With the full set, the sequence of calls is identical to today's.

Keys are still built inside each branch, so a kind that is not selected never has its key built at all. The third-party key is still built from `String.valueOf(cusCustomer.getThirdCustomerCode())`. A null third customer code therefore still becomes the text "null" whenever that kind is selected.

In the bulk overload, the four copies of scan-then-delete collapse into one loop over the chosen kinds. Each iteration calls `keys(keyType.getPattern())` and deletes only when `CollUtil.isNotEmpty` holds, the same guard as now. If a caller passes a plain `HashSet`, the scan order follows that set's iteration. That is harmless, since the scans are independent. The no-arg path always uses an `EnumSet` and keeps the current order. The bulk purge still touches only the Redis template and not `DataRedisRepository`, as today; narrowing it does not change which store it reaches.

Edge cases: a null or empty kind set turns both overloads into a no-op via `CollUtil.isEmpty`. This is the obvious reading of "evict none of these kinds" and avoids a pointless walk over the customer list. A null customer list still fails in the for-each exactly as now; I leave that alone. I also fix two comments that become inexact. The Javadoc on `redisKeyDelete` gains a sentence saying it clears every kind. The file header's "four fixed patterns" wording now says the bulk purge can be limited to chosen kinds.

Example: take one customer with id 42 and some customer code. Today, `redisKeyDelete(List.of(customer))` deletes the code, id, third-party and brand keys from the template, then id, third-party, brand and code from the repository. That is eight calls. With the new lines, the same call does the same eight. `redisKeyDelete(List.of(customer), EnumSet.of(CusCacheKeyType.BRAND_ID))` deletes only `buildBrandCustIdKey("42")`, once through the template and once through `deleteBaseData`, and leaves the other six entries cached. Likewise, `redisKeyAllDelete()` still runs four scans in the order brand id, code, id, third customer. `redisKeyAllDelete(EnumSet.of(CusCacheKeyType.ID))` runs just `keys("yifei:cus:customer:id:*")` and deletes what it returns.

A test should mock the template and `DataRedisRepository` and check three things. First, the no-arg and list-only entry points issue exactly the same deletes and scans, in the same order, as the current code. Second, a single-kind set produces exactly one template delete and one repository delete per customer, and only for that kind. Third, an empty set and a null set produce no interactions at all. For the bulk purge, one case should check that the no-arg path passes the four patterns in the existing order. Another should check that a scan returning an empty set leads to no `delete` call.

@@ -2,8 +2,8 @@
  * Evicts cached customer entries and starts a background sync of salesman customer permissions.
  * redisKeyDelete removes the code, id, third-party and brand keys built by CusRedisKeyUtils for
  * each customer, from both the Redis template and DataRedisRepository. redisKeyAllDelete clears
- * every key matching four fixed patterns. synAccountCustomerInfo hands salesman ids to the MDM
- * adapter on a separate executor.
+ * every key matching the pattern of each key kind. Both can be limited to chosen key kinds.
+ * synAccountCustomerInfo hands salesman ids to the MDM adapter on a separate executor.
  */
 package com.valsalin.cus.service.business.customer;
 
@@ -18,6 +18,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,48 +37,94 @@
     private DataRedisRepository dataRedisRepository;
 
     /**
-     * Each key is deleted through both the Redis template and DataRedisRepository. When the
-     * third-party key is built, String.valueOf turns a null third customer code into the text
-     * "null".
+     * Kinds of cached customer key, each with the wildcard pattern used by the bulk purge.
+     * Declaration order is the order in which the bulk purge scans them.
+     */
+    public enum CusCacheKeyType {
+        BRAND_ID("yifei:cus:customer:brand:id:*"),
+        CODE("yifei:cus:customer:code:*"),
+        ID("yifei:cus:customer:id:*"),
+        THIRD_CUSTOMER("yifei:cus:thirdcustomer:platform:*");
+
+        private final String pattern;
+
+        CusCacheKeyType(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
+    /**
+     * Deletes every kind of cached key of each customer. Each key is deleted through both the
+     * Redis template and DataRedisRepository. When the third-party key is built, String.valueOf
+     * turns a null third customer code into the text "null".
      */
     public void redisKeyDelete(List<CusCustomer> cusCustomers) {
+        redisKeyDelete(cusCustomers, EnumSet.allOf(CusCacheKeyType.class));
+    }
+
+    /**
+     * Deletes only the chosen kinds of cached key of each customer, through both the Redis
+     * template and DataRedisRepository. A null or empty set of kinds deletes nothing.
+     */
+    public void redisKeyDelete(List<CusCustomer> cusCustomers, Set<CusCacheKeyType> keyTypes) {
+        if (CollUtil.isEmpty(keyTypes)) {
+            return;
+        }
         for (CusCustomer cusCustomer : cusCustomers) {
-            RedisHelper.getRedisTemplate().delete(CusRedisKeyUtils.buildCusCodeKey(cusCustomer.getCustomerCode()));
-            RedisHelper.getRedisTemplate().delete(CusRedisKeyUtils.buildCusIdKey(String.valueOf(cusCustomer.getId())));
-            RedisHelper.getRedisTemplate().delete(CusRedisKeyUtils.buildThirdCusKey(String.valueOf(cusCustomer.getThirdCustomerCode()),
-                    cusCustomer.getMdmPlatformCode(), cusCustomer.getMdmDepartmentId()));
-            RedisHelper.getRedisTemplate().delete(CusRedisKeyUtils.buildBrandCustIdKey(String.valueOf(cusCustomer.getId())));
+            if (keyTypes.contains(CusCacheKeyType.CODE)) {
+                RedisHelper.getRedisTemplate().delete(CusRedisKeyUtils.buildCusCodeKey(cusCustomer.getCustomerCode()));
+            }
+            if (keyTypes.contains(CusCacheKeyType.ID)) {
+                RedisHelper.getRedisTemplate().delete(CusRedisKeyUtils.buildCusIdKey(String.valueOf(cusCustomer.getId())));
+            }
+            if (keyTypes.contains(CusCacheKeyType.THIRD_CUSTOMER)) {
+                RedisHelper.getRedisTemplate().delete(CusRedisKeyUtils.buildThirdCusKey(String.valueOf(cusCustomer.getThirdCustomerCode()),
+                        cusCustomer.getMdmPlatformCode(), cusCustomer.getMdmDepartmentId()));
+            }
+            if (keyTypes.contains(CusCacheKeyType.BRAND_ID)) {
+                RedisHelper.getRedisTemplate().delete(CusRedisKeyUtils.buildBrandCustIdKey(String.valueOf(cusCustomer.getId())));
+            }
 
-            dataRedisRepository.deleteBaseData(CusRedisKeyUtils.buildCusIdKey(String.valueOf(cusCustomer.getId())));
-            dataRedisRepository.deleteBaseData(CusRedisKeyUtils.buildThirdCusKey(String.valueOf(cusCustomer.getThirdCustomerCode()),
-                    cusCustomer.getMdmPlatformCode(), cusCustomer.getMdmDepartmentId()));
-            dataRedisRepository.deleteBaseData(CusRedisKeyUtils.buildBrandCustIdKey(String.valueOf(cusCustomer.getId())));
-            dataRedisRepository.deleteBaseData(CusRedisKeyUtils.buildCusCodeKey(cusCustomer.getCustomerCode()));
+            if (keyTypes.contains(CusCacheKeyType.ID)) {
+                dataRedisRepository.deleteBaseData(CusRedisKeyUtils.buildCusIdKey(String.valueOf(cusCustomer.getId())));
+            }
+            if (keyTypes.contains(CusCacheKeyType.THIRD_CUSTOMER)) {
+                dataRedisRepository.deleteBaseData(CusRedisKeyUtils.buildThirdCusKey(String.valueOf(cusCustomer.getThirdCustomerCode()),
+                        cusCustomer.getMdmPlatformCode(), cusCustomer.getMdmDepartmentId()));
+            }
+            if (keyTypes.contains(CusCacheKeyType.BRAND_ID)) {
+                dataRedisRepository.deleteBaseData(CusRedisKeyUtils.buildBrandCustIdKey(String.valueOf(cusCustomer.getId())));
+            }
+            if (keyTypes.contains(CusCacheKeyType.CODE)) {
+                dataRedisRepository.deleteBaseData(CusRedisKeyUtils.buildCusCodeKey(cusCustomer.getCustomerCode()));
+            }
         }
     }
 
     // redis key 全部删除
     public void redisKeyAllDelete() {
+        redisKeyAllDelete(EnumSet.allOf(CusCacheKeyType.class));
+    }
+
+    /**
+     * Deletes every key matching the pattern of each chosen kind. A null or empty set of kinds
+     * deletes nothing.
+     */
+    public void redisKeyAllDelete(Set<CusCacheKeyType> keyTypes) {
+        if (CollUtil.isEmpty(keyTypes)) {
+            return;
+        }
         // KEYS with a wildcard returns every matching key name; the empty check skips the delete
         // call when a pattern matches nothing.
-        Set<String> keys = RedisHelper.getRedisTemplate().keys("yifei:cus:customer:brand:id:*");
-        if (CollUtil.isNotEmpty(keys)) {
-            RedisHelper.getRedisTemplate().delete(keys);
-        }
-
-        keys = RedisHelper.getRedisTemplate().keys("yifei:cus:customer:code:*");
-        if (CollUtil.isNotEmpty(keys)) {
-            RedisHelper.getRedisTemplate().delete(keys);
-        }
-
-        keys = RedisHelper.getRedisTemplate().keys("yifei:cus:customer:id:*");
-        if (CollUtil.isNotEmpty(keys)) {
-            RedisHelper.getRedisTemplate().delete(keys);
-        }
-
-        keys = RedisHelper.getRedisTemplate().keys("yifei:cus:thirdcustomer:platform:*");
-        if (CollUtil.isNotEmpty(keys)) {
-            RedisHelper.getRedisTemplate().delete(keys);
+        for (CusCacheKeyType keyType : keyTypes) {
+            Set<String> keys = RedisHelper.getRedisTemplate().keys(keyType.getPattern());
+            if (CollUtil.isNotEmpty(keys)) {
+                RedisHelper.getRedisTemplate().delete(keys);
+            }
         }
     }
 
